When a media item is invisible, or its image size never arrives, the log gives nothing to go on. A finished load whose drawable has no usable intrinsic size is dropped in silence, and nothing shows which stored id made an item transparent. Please add diagnostics for both. A dropped size should leave a warning naming the item, the kind of drawable and the dimensions it gave. Reported sizes and the alpha decision should be traceable on request, but silent by default because the alpha code can run often. What is drawn and what the handler receives must not change.

The class makes two decisions about a media item, and neither leaves a trace. One sets the layer's alpha from a comparison between the item's id and a stored Long. The other takes the intrinsic width and height of a loaded drawable and passes them to a DragHandler, but only when both are above zero. If either decision goes the unexpected way, the symptom is a transparent cell or a size that never turns up, and someone debugging it has to guess which condition was responsible.

The size case is the worse one. The condition `intrinsicWidth > 0 && intrinsicHeight > 0` has no else branch, so a drawable that answers -1 for both falls straight through to `return Unit.INSTANCE`. The load finished, yet the handler was never invoked and nothing says so. Whatever waits for that size probably just keeps its earlier state. I want a warning there, because it is the only point where the item, the drawable and the rejected dimensions are all at hand. The drawable's class name belongs in the message, since it is the quickest hint as to why there is no natural size.

The levels need some thought. MediaGridItem builds this object with mode 0 and MediaItemCell with mode 1, so there is probably one instance or more per item on screen. A graphics layer block can be run again whenever the layer is invalidated, so an unconditional message there would flood the log and build strings while drawing. I therefore put the alpha trace at verbose behind `Log.isLoggable`, and the successful size at debug behind the same kind of check. Android's default threshold is info, so both stay silent until someone raises the level for the tag. The warning needs no guard, as it follows a finished load rather than a frame.

For alpha I could log only when the item is hidden, but that answers half the question. Someone asking why an item is still visible needs the stored id next to the item's own id. So I keep the existing comparison exactly as it is, put its result in a local, log both ids with the alpha, and pass the local to `setAlpha`. With item 7 and stored id 7, the layer gets 0.0 today and still gets 0.0, and with verbose on the log reads "Media item 7: stored id 7, alpha 0.0". With stored id 9 the alpha is 1.0 before and after, and the message shows the mismatch. With nothing stored, the string concatenation prints null safely.

For sizes, take item 7 with a 1920x1080 drawable. The handler receives the id and the packed size now and will receive the same afterwards; with debug on, "Media item 7: reporting image size 1920x1080" comes first. I log ahead of the handler call so that the trace exists even if the handler throws. With -1 by -1 the handler is skipped as before, but a warning now names the item, the drawable class and -1x-1. A drawable with only one usable dimension, say 300 by -1, takes the same path, and printing both numbers makes that visible.

Two smaller things go along with this. The comment above the size check says such loads are not reported, which becomes misleading once they are logged, so it should say that they never reach the handler and are only logged. The tag is a private constant of 18 characters, which keeps it inside the 23-character limit that `isLoggable` enforces on older Android versions; a longer tag could throw there. The platform's own `Log` is enough, so no new dependency is needed.

A test should pin down that the handler is still invoked once with the same packed value for 1920x1080 and not at all for -1x-1, and that the second case produces one warning containing the item id. For alpha it should cover a matching id, a different id and nothing stored, with verbose both off and on. Tests running on a plain JVM will need a working or stubbed `android.util.Log`, and whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui5;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bridarix.app.MediaItem;
 
@@ -20,6 +21,10 @@
 import state.MutableState;
 
 public final class MediaItemSelectionLambda implements ae.d_2, ClickHandler {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. The verbose
+    // and debug messages below stay off until the level is raised for this tag.
+    private static final String TAG = "MediaItemSelection";
+
     public final int mode;
     public final MediaItem mediaItem;
     public final MutableState valueState;
@@ -40,7 +45,13 @@
                 final long id = this.mediaItem.getId();
                 // Alpha is 0 only for the item whose id matches the stored Long. It is 1 when
                 // nothing is stored or when another id is stored.
-                graphicsLayerScope.setAlpha((value == null || value != id) ? 1.0f : 0.0f);
+                final float alpha = (value == null || value != id) ? 1.0f : 0.0f;
+                // This block can run again each time the layer is invalidated, so the message is
+                // verbose and is only built when that level is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Media item " + id + ": stored id " + value + ", alpha " + alpha);
+                }
+                graphicsLayerScope.setAlpha(alpha);
                 return Unit.INSTANCE;
             default:
                 final ImageLoaderState imageLoaderState = (ImageLoaderState)o;
@@ -49,11 +60,23 @@
                 final int intrinsicWidth = drawable.getIntrinsicWidth();
                 final int intrinsicHeight = drawable.getIntrinsicHeight();
                 // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a
-                // natural size, so such loads are not reported. Otherwise width is packed into the
-                // high 32 bits and height into the low 32 bits; for example, 1920x1080 becomes
-                // (1920L << 32) | 1080.
+                // natural size, so such loads never reach the handler and are only logged. Otherwise
+                // width is packed into the high 32 bits and height into the low 32 bits; for
+                // example, 1920x1080 becomes (1920L << 32) | 1080.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Logged before the call so that the trace exists even if the handler throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Media item " + this.mediaItem.getId()
+                                + ": reporting image size "
+                                + intrinsicWidth + "x" + intrinsicHeight);
+                    }
                     ((DragHandler)this.valueState.getValue()).invoke(this.mediaItem.getId(), new PackedSize((long)intrinsicWidth << 32 | ((long)intrinsicHeight & 4294967295L)));
+                } else {
+                    // The load finished but its size is dropped, which is otherwise invisible.
+                    Log.w(TAG, "Media item " + this.mediaItem.getId()
+                            + ": image size not reported, "
+                            + drawable.getClass().getName() + " has intrinsic size "
+                            + intrinsicWidth + "x" + intrinsicHeight);
                 }
                 return Unit.INSTANCE;
         }
